RxManager resubscribes a retryable stream every time its subscriber asks for a retry, as long as the subscriber's isRetry reports true. Nothing on the manager's side bounds this. A screen whose request keeps failing can be resubscribed without end, and the owner has no way to say "try at most N times".

Owners should be able to set an optional cap on how many times the manager resubscribes each retryable subscriber. The default stays unlimited, so existing screens behave as today. A destroyed manager returns to that default, so a pooled instance does not carry over one owner's limit.

Today, addSubscription with a ReUseSubscriber that is also an IRetrySubject registers the manager as that subject's observer and stores the Observable in mRetryMap. When the subscriber later calls update, the manager looks the Observable up. It returns early only if nothing is stored or if isRetry reports false. Otherwise it composes the scheduler transformer again and subscribes the same subscriber. The only brake is the subscriber's own isRetry. The manager keeps no count, so a stream that fails on every attempt is resubscribed for as long as the subscriber keeps asking.

I want a per-manager limit, counted per subscriber. The limit is a property of the owner: one screen may tolerate three network retries, another none. The manager is the single place that performs every resubscription, so it is the right place to count them. Putting the count into each ReUseSubscriber would mean touching every subclass in the app. It would also mix policy into classes that are otherwise just result handlers.

I add a second map, mRetryCountMap, keyed by the same subscriber objects as mRetryMap. I also add an int mMaxRetryCount, with a public constant UNLIMITED_RETRY of -1 as its default. setMaxRetryCount stores the value and folds any negative number into UNLIMITED_RETRY, so there is only one spelling of "no limit". getMaxRetryCount reads it back. In update, after the existing null check and isRetry check, I read the current count (absent means 0). If a limit is set and the count has reached it, I return without resubscribing. Otherwise I store count + 1 and subscribe as before.

I count even when the limit is unlimited. That way, a limit set partway through a screen's life applies to retries that already happened instead of starting from zero. The comment above update says retries depend only on being stored and on isRetry, so I rewrite it to mention the cap.

Counts need resetting at two points. First, when addSubscription is called again with the same subscriber, the owner is starting a fresh request. I remove that subscriber's entry next to the existing mRetryMap.put, so a new request gets its full budget. Second, onDestroy must forget everything. Today it clears mRetryMap only inside the mSubject block. I clear mRetryCountMap and reset mMaxRetryCount to UNLIMITED_RETRY right after that block, unconditionally. The pool revives destroyed managers through setActive, and the next owner should not inherit a limit it never asked for. I reset in onDestroy rather than in setActive because the order in which the pool calls setActive relative to the owner's own setup is probably not fixed. Resetting at destruction is safe either way. The early return for an already inactive manager stays, so a double destroy still does nothing.

Two examples. With setMaxRetryCount(2), suppose a subscriber calls update three times and isRetry is true each time. Today the manager resubscribes three times. With the change, the first call sees count 0, stores 1 and resubscribes. The second sees 1, stores 2 and resubscribes. The third sees 2, which is greater than or equal to 2, so it returns and nothing is subscribed. With setMaxRetryCount(0), the first update already sees 0 >= 0 and returns, which turns retries off for that owner. Without any call to setMaxRetryCount, the limit is -1, the comparison is skipped and every update resubscribes exactly as now. So BasePresenter, the activities and LiveDataToRx, which never set a limit, keep today's behaviour.

Edge cases: a subscriber that was never stored still returns at the mRetryMap lookup before any counting, so no stray entries appear. Calling setMaxRetryCount(-5) behaves like unlimited. Subscribers that are not IRetrySubject never reach the map, so the existing instanceof check in update is untouched. The single mSubject field is a separate concern, and I leave it alone.

A test should cover several cases. With a limit of 2, a stub IRetrySubject whose isRetry is always true gets exactly two resubscriptions from three update calls. A fresh addSubscription with the same subscriber restores the budget. A limit of 0 blocks all retries. After onDestroy and setActive, getMaxRetryCount reports UNLIMITED_RETRY again.

@@ -31,10 +31,34 @@
 
     private boolean isActive;
 
+    /**
+     * Value of the retry limit meaning that retries are not capped by this manager.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
+    /**
+     * How many times update has resubscribed each stored subscriber.
+     */
+    private HashMap<ReUseSubscriber, Integer> mRetryCountMap;
+
+    private int mMaxRetryCount = UNLIMITED_RETRY;
+
     public RxManager() {
         mCompositeDisposable = new CompositeDisposable();
         mRetryMap = new HashMap<>();
+        mRetryCountMap = new HashMap<>();
         isActive = true;
+    }
+
+    /**
+     * 设置每个订阅者的最大重试次数, negative values mean no limit. Reset to unlimited by onDestroy.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRY : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
     }
 
     /**
@@ -66,6 +90,8 @@
             mSubject = (IRetrySubject) subscriber;
             mSubject.registerObserver(this);
             mRetryMap.put(subscriber, observable);
+            // A new request for this subscriber starts with a fresh retry budget.
+            mRetryCountMap.remove(subscriber);
         }
         addSubscription(observable.compose(RxSchedule.<T>rxSchedulerHelper()).subscribeWith(subscriber));
     }
@@ -88,6 +114,9 @@
             mRetryMap.clear();
             mSubject = null;
         }
+        mRetryCountMap.clear();
+        // A pooled manager must not carry one owner's limit over to the next.
+        mMaxRetryCount = UNLIMITED_RETRY;
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
@@ -98,8 +127,8 @@
 
     @Override
     public void update(ReUseSubscriber subscriber) {
-        // Only subscribers stored by addSubscription are retried, and only while isRetry reports
-        // true.
+        // Only subscribers stored by addSubscription are retried, only while isRetry reports
+        // true, and at most mMaxRetryCount times unless the limit is UNLIMITED_RETRY.
         Observable observable = mRetryMap.get(subscriber);
         if (observable == null) return;
         if (subscriber instanceof IRetrySubject) {
@@ -107,6 +136,12 @@
                 return;
             }
         }
+        Integer count = mRetryCountMap.get(subscriber);
+        int attempts = count == null ? 0 : count;
+        if (mMaxRetryCount != UNLIMITED_RETRY && attempts >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCountMap.put(subscriber, attempts + 1);
         addSubscription((Disposable) observable.compose(RxSchedule.rxSchedulerHelper()).subscribeWith(subscriber));
     }
 }
